Every AntiBotSession builds four tracking buffers the moment it is constructed, even though a connection that drops before recording a name uses none of them, and a single recorded name uses at most two. During a wave of short-lived connections, which is the load this class exists for, that is allocation and garbage spent on nothing. Creating a session should no longer pay for buffers nobody has asked for. Callers must notice no difference: each getter still returns a non-null buffer, always the same one for a given session, also when several threads ask at once, and counting stays as it is.

AntiBotSession holds two CircularBuffer fields, addressTracker and cacheTracker, and two RecentEntryBuffer fields, nameTracker and ipNameTracker. All four are final and initialised where they are declared, so every constructor call allocates four buffer objects plus whatever storage they set up for themselves. SessionCache constructs a session from a player, so the number of these allocations follows the number of connections.

That is the wrong moment to pay for them. The expensive period for an anti-bot component is a burst of connections, and many of those probably go away before any name is recorded. For such a session all four buffers are created, never written, and handed to the garbage collector. The cost is highest exactly when the server has the least to spare.

Sessions that do record something don't use the full set either. In recordAttempt the same-address branch touches addressTracker and nameTracker, and the other branch touches only ipNameTracker. cacheTracker isn't touched by recordAttempt at all; it is only handed out through getAddressTracker.

So I want each buffer to come into being when it is first needed. The four getters are the natural place, since outside code already reaches the buffers through them, and recordAttempt can go through the same getters instead of reading the fields. That leaves one creation point per buffer, and no path in recordAttempt can meet a null field.

The part that needs care is threading. Today the final fields guarantee that every thread sees the same buffer. A plain null check followed by an assignment would lose that: two threads could each see null, each build a buffer, and one of them would go on adding names to an object nobody else ever reads. I therefore make the fields volatile and store into them with a compare-and-set from null, after which the getter reads the field again. Whichever thread stores first wins, and the loser picks up the winner's buffer.

I considered making the getters synchronized, or double-checked on the session. The class comment says listener changes already go through synchronized methods on this object, so a thread that only wants a buffer could end up waiting behind listener work. A dedicated lock object avoids that but adds an allocation to every session, which works against the purpose. AtomicReferenceFieldUpdater needs neither: the updaters are static, so there are four per class and nothing extra per session. AtomicReference fields would also be correct, but would replace four buffers with four holder objects.

Concrete cases show the difference. A session that is constructed and then dropped allocates four buffers under the present lines and none under the new ones. A session that gets recordAttempt("abc", false) and nothing more allocates four today and one afterwards, the ipNameTracker buffer. With recordAttempt("abc", true) it is four against two, addressTracker and nameTracker.

The saving does have a limit. AntiBotHandler reads getCount from all four trackers, and if it does so on a fresh session, all four buffers get created at that point. The session then costs what it costs today, only later, and an untouched buffer reports the same count as one built in the constructor, provided the buffer constructors depend on nothing but their own initial state. They take no arguments, so that is probably so, but it is worth checking that neither of them records a creation time. I don't want to return null or a shared empty buffer to avoid this, because callers chain straight onto the result and may add to it.

The other-address branch calls ipNameTracker.forwardName twice and lets only the second answer decide whether countB grows. It looks redundant, and removing one call would save work, but it could change what countB reports, and that number is read outside this class. I keep both calls, in the same order and on the same buffer, by fetching the tracker once into a local. If the double call turns out to be a mistake, it deserves its own change with its own discussion of the counts.

The check on name length stays ahead of everything else in recordAttempt. A name that is too long still throws the same IllegalArgumentException, and because the getters are only reached in the branches after that check, a rejected name doesn't even cause a buffer to be created.

On the steady path the price is small. Once a buffer exists, each access is one volatile read and a null check where there used to be a final field read. The compare-and-set runs only while the field is still null, so normally once per buffer per session. In a race a thread may build a buffer that is discarded immediately; that is harmless as long as constructing one has no side effects, and it can only happen around the first access.

Losing final also raises the question of how a session is published to other threads. Here the null default helps: the constructor writes nothing to these fields, so a thread that receives a session through a data race sees either null or a buffer that was stored through the volatile field. If it sees null it goes through the compare-and-set like anyone else. It can't observe a half-built buffer.

Two comments need to follow the code. The class comment says that only code is volatile, which stops being true once the tracker fields are volatile as well, so it has to name them and explain when they are created. The field comments should say which getter creates each buffer, since a reader who finds a nullable field will want to know who fills it. I also mark the fields Nullable, as the class already does for the code value, so that nobody reads one directly by accident.

A test should pin down identity first: each getter returns the same non-null object on repeated calls, and getAddressTrackerOf and getAddressTracker return different buffers from each other. Then it should start several threads on a fresh session behind a latch, have each call the same getter, and assert that all of them received one instance. For the counting, a name recorded from the same address must be visible through getAddressTrackerOf whether that getter was first called before or after recordAttempt. Last, a check by reflection that the four fields are null right after construction guards the point of the change, because nothing in the public behaviour would reveal a return to eager creation.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -33,8 +34,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Most instance state is in plain fields with no locking. Only code is volatile, the two
- * AtomicLongs are thread-safe holders, and listener changes go through synchronized methods.
+ * Most instance state is in plain fields with no locking. Only code and the four tracker fields
+ * are volatile, the two AtomicLongs are thread-safe holders, and listener changes go through
+ * synchronized methods. Each tracker is created when it is first needed, so a session whose
+ * trackers are never asked for holds no buffers.
  */
 public class AntiBotSession {
     /**
@@ -51,17 +54,37 @@
     private final String sessionName;
 
     /**
-     * Receives every name recorded with sameAddress true and is exposed by getAddressTrackerOf.
-     */
-    private final CircularBuffer addressTracker = new CircularBuffer();
-    /**
-     * Its forwardName result decides whether countA grows for same-address names.
-     */
-    private final RecentEntryBuffer nameTracker = new RecentEntryBuffer();
-    /**
-     * Its forwardName result decides whether countB grows for names from another address.
-     */
-    private final RecentEntryBuffer ipNameTracker = new RecentEntryBuffer();
+     * Receives every name recorded with sameAddress true and is exposed by getAddressTrackerOf,
+     * which creates it; null until then.
+     */
+    @Nullable
+    private volatile CircularBuffer addressTracker;
+    /**
+     * Its forwardName result decides whether countA grows for same-address names. Created by
+     * getNameTracker; null until then.
+     */
+    @Nullable
+    private volatile RecentEntryBuffer nameTracker;
+    /**
+     * Its forwardName result decides whether countB grows for names from another address. Created
+     * by getIpNameTracker; null until then.
+     */
+    @Nullable
+    private volatile RecentEntryBuffer ipNameTracker;
+
+    /**
+     * The updaters store a tracker only while its field is still null, so threads that ask for the
+     * same tracker at once all get one buffer. They are static, so a session carries no lock or
+     * holder object for them.
+     */
+    private static final AtomicReferenceFieldUpdater<AntiBotSession, CircularBuffer> addressTrackerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(AntiBotSession.class, CircularBuffer.class, "addressTracker");
+    private static final AtomicReferenceFieldUpdater<AntiBotSession, RecentEntryBuffer> nameTrackerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(AntiBotSession.class, RecentEntryBuffer.class, "nameTracker");
+    private static final AtomicReferenceFieldUpdater<AntiBotSession, RecentEntryBuffer> ipNameTrackerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(AntiBotSession.class, RecentEntryBuffer.class, "ipNameTracker");
+    private static final AtomicReferenceFieldUpdater<AntiBotSession, CircularBuffer> cacheTrackerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(AntiBotSession.class, CircularBuffer.class, "cacheTracker");
 
     /**
      * Neither counter is changed in this class; callers update them through the getters, and both
@@ -76,9 +99,11 @@
      */
     private final long createdNanos = System.nanoTime();
     /**
-     * A buffer separate from addressTracker, exposed by getAddressTracker.
-     */
-    private final CircularBuffer cacheTracker = new CircularBuffer();
+     * A buffer separate from addressTracker, exposed by getAddressTracker, which creates it; null
+     * until then.
+     */
+    @Nullable
+    private volatile CircularBuffer cacheTracker;
     /**
      * Written only by updateReady and updateVerified.
      */
@@ -110,7 +135,13 @@
      * different buffers, so a caller must pick by the buffer it needs.
      */
     public CircularBuffer getAddressTrackerOf() {
-        return addressTracker;
+        CircularBuffer tracker = addressTracker;
+        if (tracker == null) {
+            // Reading the field again makes a thread that lost the race use the winner's buffer.
+            addressTrackerUpdater.compareAndSet(this, null, new CircularBuffer());
+            tracker = addressTracker;
+        }
+        return tracker;
     }
 
     public boolean isReady() {
@@ -147,7 +178,12 @@
     }
 
     public CircularBuffer getAddressTracker() {
-        return cacheTracker;
+        CircularBuffer tracker = cacheTracker;
+        if (tracker == null) {
+            cacheTrackerUpdater.compareAndSet(this, null, new CircularBuffer());
+            tracker = cacheTracker;
+        }
+        return tracker;
     }
 
     /**
@@ -159,11 +195,21 @@
     }
 
     public RecentEntryBuffer getNameTracker() {
-        return nameTracker;
+        RecentEntryBuffer tracker = nameTracker;
+        if (tracker == null) {
+            nameTrackerUpdater.compareAndSet(this, null, new RecentEntryBuffer());
+            tracker = nameTracker;
+        }
+        return tracker;
     }
 
     public RecentEntryBuffer getIpNameTracker() {
-        return ipNameTracker;
+        RecentEntryBuffer tracker = ipNameTracker;
+        if (tracker == null) {
+            ipNameTrackerUpdater.compareAndSet(this, null, new RecentEntryBuffer());
+            tracker = ipNameTracker;
+        }
+        return tracker;
     }
 
     public int getCountA() {
@@ -189,15 +235,17 @@
         if (name.length() > maxNameLength) {
             throw new IllegalArgumentException(nameLengthPrefix(nameLengthPrefixIndex, nameLengthPrefixKey ^ nameLengthPrefixMask) + address + nameLengthMiddle(nameLengthMiddleIndex, nameLengthMiddleKey) + name.length() + nameLengthSuffix(nameLengthSuffixIndex, nameLengthSuffixKey));
         } else if (sameAddress) {
-            addressTracker.add(name);
+            // The getters create the trackers this branch needs; the others stay uncreated.
+            getAddressTrackerOf().add(name);
             // countA counts only the names for which nameTracker.forwardName returned true.
-            if (nameTracker.forwardName(name)) {
+            if (getNameTracker().forwardName(name)) {
                 countA++;
             }
         } else {
-            ipNameTracker.forwardName(name);
-            // countB grows when ipNameTracker reports true for this name.
-            if (ipNameTracker.forwardName(name)) {
+            RecentEntryBuffer tracker = getIpNameTracker();
+            tracker.forwardName(name);
+            // countB grows when ipNameTracker reports true for this name on the second call.
+            if (tracker.forwardName(name)) {
                 countB++;
             }
         }
